The create-folder dialog in the download location browser does not reliably create the folder the user typed, or nothing at all. Input made only of slashes, or the names "." or "..", gets the misleading "already exists" message. Leading and trailing spaces end up in the folder name. If writing the check file into the new folder fails, an empty folder can be left on disk that never appears in the list, and a retry with the same name then says it already exists. After every attempt, the disk and the list should agree, and unusable names should be reported as failures.

The positive button of the create-folder dialog reads the typed text and goes on only if the trimmed text is not empty. It then strips every slash from the untrimmed text and builds a File in the current directory from the result. If that path exists, it shows the "exists" message. Otherwise it calls mkdir, writes a "RecorderDirectory" marker into the new folder, relists and re-sorts `files`, and refreshes the adapter. A finally block always deletes the marker. If writing the marker throws an IOException, the catch deletes the folder and shows the failure message.

There are three weaknesses here, and they share one cause: the dialog does not make sure that the folder it creates, or the folder it leaves behind, matches what the user asked for and what the list shows.

The first is name handling. The emptiness check runs on the trimmed text, but the slash stripping comes afterwards, so "/" passes the check and then becomes "". A File built from the directory and an empty child probably resolves to the directory itself, so `folder.exists()` is true and the user is told the folder already exists. With ".." the path is the parent, which also exists, and the same message appears. Neither message is true. The second is whitespace. Because the trim is used only for the check, typing " Music " creates a folder whose name really starts and ends with a space. Such a name is hard to tell apart in the list and hard to match later.

The third is cleanup order. writeFile goes through openOutputStream, which creates the marker file before anything is written. If the write or the explicit close then throws, the marker already exists. The catch calls `deleteFile(folder)` while the marker is still inside, and File.delete cannot remove a folder that still has entries, so that call quietly returns false. Only then does finally remove the marker, which leaves an empty folder on disk. The relisting happens only on the success path, so this leftover folder never shows up in the list. If the user retries with the same name, `folder.exists()` is true and the "exists" message names a folder the list does not show. The probe in applyDownloadLocation already deletes the file before its folder, with a comment saying why. The dialog's failure path is the one place that gets the order wrong.

For the name, I want one small static helper that turns the typed text into a single path component or returns null. It strips slashes first and trims second, so " a/ " becomes "a". It returns null for an empty result and for "." and "..", since these name the directory or its parent and never a new folder. The button handler keeps its current rule that blank input does nothing silently: if the raw text trims to nothing, no message is shown. If the text is not blank but yields no usable name, the handler shows the existing create-folder-failed message instead of the misleading one. I choose that message over "exists" because nothing was created and the name itself was the problem. I use no new string resource, which keeps the change local. I arrange the branches as `name == null && not blank` followed by `else if (name != null)`, so the existing try block keeps its indentation and shape.

For cleanup, the catch deletes the marker and then the folder, and its comment says why. The finally still deletes the marker. On the success path it is the only deletion, and on the failure path the second delete is a harmless no-op, because deleteFile swallows everything and returns false.

For the listing, the three relisting lines in the dialog duplicate onCreate exactly. I pull them into a private `loadFiles()` method that onCreate calls, and the dialog calls it after the try/finally on every attempt that yields a usable name. That includes the "exists" branch and the failure path, so a folder that could not be removed shows up and the next "exists" message points at something visible. Calling it after finally means the marker is already gone, although it lives inside the folder and not in the listed directory, so it would not show up in the listing anyway. The success path no longer refreshes the adapter on its own, because the unconditional `notifyDataSetChanged` after the block already does that, once instead of twice. The field comment on `files` says it is relisted after a folder is created, so I change it to say after every creation attempt.

Two examples. Input "/" today gives the name "", the path is the current directory, and "exists" appears. With the new handling the helper returns null, the raw text is not blank, and the failure message appears. Input " Music " today creates " Music ". With the new handling it creates "Music". For the failure path, suppose the marker write fails after the file was opened. Today the folder delete returns false, the marker goes in finally, and an unlisted empty folder remains. With the new order the marker goes first, the folder delete succeeds, and the listing is read again either way.

Callers are not affected. SettingsFragment builds the fragment with a directory and a title, and those constructors, getTitle and the adapter's view of `files` stay as they are. A test should cover the dialog with "/", "..", "   " (no message), " Music " (the folder is created as "Music"), and an existing name (the "exists" message and an unchanged list).

@@ -47,8 +47,8 @@
 public class DownloadLocationFragment extends BaseFragment {
     private Button downloadButton;
     /**
-     * Filled and sorted in onCreate, read by the adapter, and listed again after a folder is
-     * created.
+     * Filled and sorted in onCreate, read by the adapter, and listed again after every attempt to
+     * create a folder, so it matches what is on disk.
      */
     private File[] files;
     private File directory = null;
@@ -108,6 +108,22 @@
         return result;
     }
 
+    /**
+     * Turns the text typed into the create folder dialog into one name inside the current
+     * directory, or returns null when nothing usable remains.
+     */
+    private static String toFolderName(String input) {
+        // Slashes are removed so the name stays one path component inside the current directory,
+        // and surrounding spaces are dropped afterwards so they don't end up in the folder name.
+        String name = input.replace("/", "").trim();
+        // An empty name would point at the current directory itself, and "." and ".." at the
+        // directory or its parent, so none of them names a new folder.
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
     private void applyDownloadLocation() {
         int i = 0;
         boolean writable = false;
@@ -156,12 +172,14 @@
         builder.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                String name = editText.getText().toString();
+                String input = editText.getText().toString();
+                String name = DownloadLocationFragment.toFolderName(input);
                 // A blank name creates nothing, but the list is still refreshed below.
-                if (name.trim().length() > 0) {
-                    // Slashes are removed so the name stays one path component inside the current
-                    // directory.
-                    name = name.replace("/", "");
+                if (name == null && input.trim().length() > 0) {
+                    // Text that leaves no usable name, such as "/" or "..", creates nothing and
+                    // is reported as a failure.
+                    getNavigationActivity().showMessage(getString(R.string.dialog_text_download_create_folder_failed));
+                } else if (name != null) {
                     File folder = new File(DownloadLocationFragment.this.directory, name);
                     // The marker is written into the new folder to show it is writable, then
                     // deleted in finally, leaving the folder empty.
@@ -171,23 +189,22 @@
                             getNavigationActivity().showMessage(getString(R.string.dialog_text_download_create_folder_exists));
                         } else if (folder.mkdir()) {
                             DownloadLocationFragment.writeFile(marker, "Recorder");
-                            // The listing is read and sorted again so the new folder appears in
-                            // the list.
-                            DownloadLocationFragment.this.files = DownloadLocationFragment.this.directory.listFiles();
-                            if (DownloadLocationFragment.this.files == null) DownloadLocationFragment.this.files = new File[0];
-                            Arrays.sort(DownloadLocationFragment.this.files);
-                            DownloadLocationFragment.this.recyclerView.getAdapter().notifyDataSetChanged();
                         } else {
                             getNavigationActivity().showMessage(getString(R.string.dialog_text_download_create_folder_failed));
                         }
                     } catch (IOException ignored) {
-                        // If writing the marker fails, the new folder is deleted where possible
-                        // and the failure message is shown.
+                        // If writing the marker fails, the marker is deleted first, because
+                        // File.delete cannot remove a folder that still has entries, then the new
+                        // folder is deleted where possible and the failure message is shown.
+                        DownloadLocationFragment.deleteFile(marker);
                         DownloadLocationFragment.deleteFile(folder);
                         getNavigationActivity().showMessage(getString(R.string.dialog_text_download_create_folder_failed));
                     } finally {
                         DownloadLocationFragment.deleteFile(marker);
                     }
+                    // The listing is read and sorted again after every attempt, once the marker is
+                    // gone, so the list shows the new folder, or one that could not be removed.
+                    DownloadLocationFragment.this.loadFiles();
                 }
                 DownloadLocationFragment.this.recyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -333,13 +350,20 @@
         return this.title != null ? this.title : this.directory.getName();
     }
 
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    /**
+     * Lists the directory into files, sorted; an unreadable directory gives an empty list.
+     */
+    private void loadFiles() {
         // Arrays.sort orders entries by File.compareTo, which compares path names.
         this.files = this.directory.listFiles();
         if (this.files == null) this.files = new File[0];
         Arrays.sort(this.files);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        loadFiles();
     }
 
     @Override
